Loading an attachment works in two ways: a search result is fetched with ItemOperations, anything else with Sync. Today the loader works out which way applies separately for the request body, the command name and the response parser, the last only after the server has answered. If the message's protocolSearchInfo changes meanwhile, the pieces disagree and the answer goes to the wrong parser. The way of fetching should be settled once, when the loader is created, and hold for body, command and parser alike; later changes to protocolSearchInfo no longer affect that loader. The requests sent must otherwise stay the same.

The loader has two ways of getting a message. A search result is asked for with ItemOperations, and everything else with Sync. Each way is really three things that belong together: the command name, the request body and the parser that reads the answer. The present code has no place where those three sit side by side. It has a yes-or-no question, isSearchMessage(), and asks it again wherever one of the three is needed.

I count the askings. performServerRequest() stores the answer in isSearchMsg and picks the body. Inside the search branch the same condition is spelled out again by hand around the 984 element. getCommand() asks once more to choose between "ItemOperations" and "Sync". Finally load() asks when it picks between ItemMimeMessageParser and SyncMimeMessageParser, and by then the response has already arrived.

The comment above the post says the body and the command always match because they come from the same test. That holds only while the test gives the same result each time. The test depends on protocolSearchInfo, which is a plain field on a message object handed in from outside. Nothing in the loader pins its value, and between the request and the choice of parser lies a full network round trip, which is the longest wait in the whole operation.

Take a message whose protocolSearchInfo is "abc" at protocol version 14.0. The present code writes 1285, 1286, 1287 with "Mailbox", 984 with "abc", then the options, and posts them under "ItemOperations". If the field is emptied while the server is answering, load() finds no search message and builds a SyncMimeMessageParser for an ItemOperations answer. With the new code the same sequence posts the same request and builds an ItemMimeMessageParser, because the choice was made before any of this began.

The mismatch can also arise earlier, in a narrower window. If the field is emptied after the search body is written but before getCommand() runs, the ItemOperations body is posted under "Sync". And if it is emptied between the first test and the inner one, the body goes out without its 984 element, so it no longer says which message is wanted. All three cases have one cause, so I want one remedy and not three separate checks.

The smallest remedy would be a boolean field set in the constructor and read in place of the repeated test. That would stop the disagreement, but it would leave three branches in three methods that a reader has to match up by hand, and a change to one way would still have to be made in each. I prefer to give each way its own object, so that its command, body and parser are written next to each other.

So I introduce a small private abstract class, MessageFetch, which holds the command name and declares writeRequest() and createParser(). createSyncFetch() and createSearchFetch() each return one. The constructor picks between them and keeps the result in mFetch, a final field. From then on performServerRequest(), getCommand() and load() go through mFetch and contain no branch of their own on the kind of message.

I considered choosing at the start of load() instead. That would follow the message a little longer, but getCommand() is protected and can be called on its own, so it would need either a second evaluation or a rule for what to answer before a load has started. A choice made at construction gives it one answer for the life of the object. The price is a visible difference: a caller that fills in protocolSearchInfo after creating the loader now gets the Sync way. I think that is the right reading, since the message is passed to the constructor.

Fixing the choice is not quite enough for the search way, because the body also needs the value itself. If it still read the field at request time, an emptied field would produce an ItemOperations request with nothing useful in 984. createSearchFetch() therefore copies the string when it runs and writes that copy. The hand-written condition around 984 then has no case left to guard against, since the constructor only takes this way for a non-empty value.

The Sync way keeps reading its data when the request is written. The sync key in particular belongs to the mailbox at the moment of the request, and freezing it at construction could send an older key than the present code does. I freeze only the choice and the search info, and the folder and syncServerId are looked up as late as they are now.

The two bodies share a fragment: 34 with "2", then 1093 containing 1094 with "4". It stands once in setSyncOptions() and once in the search branch for version 12.0 and up, and a comment there already says the two are the same. I move it into writeBodyOptions(), which both use. It closes only the 1093 element it opens, so setSyncOptions() still has to close element 23 after it. Losing that end, or doubling it, would break the nesting, so I check it with care.

The version split must come through exactly. At 12.0 the search request sends the shared options, because the comparison is greater-or-equal; at 2.5 it sends 25 with "7" instead. For the "abc" message at 2.5 both the present and the new code write 1285, 1286, 1287, 984 and 1288, then that single option, then three ends and done(). setSyncOptions() makes no version check around the fragment, and I add none.

getCommand() stays protected with the same signature, and performServerRequest() still posts under whatever it returns. A subclass that overrides it, if there is one, keeps its effect. The handling of exceptions stays where it is too: writeRequest() declares IOException and is called inside the same try, so a failure to serialize still leads to a null response. createParser() is called inside the try in load(), so an IOException from a parser's constructor is caught as before.

Tests should pin down the agreement first: create a loader for a message with search info "abc", clear the field before load(), and check that the command is ItemOperations, that 984 carries "abc" and that the item parser is used. The mirror case sets the field after creation and expects Sync throughout. Beyond that, comparing the serialized bytes of both requests just below and at version 12.0 with what the present code yields would guard the shared options and the nesting of the ends.

@@ -5,7 +5,9 @@
  * into a temporary file. Finally it passes the parser's cached attachment file to
  * finishLoadAttachment. A message with a non-empty protocolSearchInfo is treated as a search
  * result and fetched with an ItemOperations request; any other message is fetched with a Sync
- * request using the mailbox's server ID and sync key. Once a response exists, the temporary files,
+ * request using the mailbox's server ID and sync key. That choice is made once, when the loader is
+ * created, and covers the command, the request body and the parser for the answer. Once a response
+ * exists, the temporary files,
  * the response and the connection are released whether parsing succeeds or fails.
  */
 package com.velberia.exchange.service;
@@ -45,6 +47,12 @@
 	 * and syncServerId names the item on the Sync path.
 	 */
 	private EmailContent.MessageBody mMessage;
+	/**
+	 * The way this loader fetches its message, chosen in the constructor. The command, the request
+	 * body and the parser are all taken from it, so they agree even if the message object changes
+	 * while a load is running.
+	 */
+	private final MessageFetch mFetch;
 	
 	public EasLargeAttachmentLoader(final Context context, 
 			final Account account, 
@@ -54,20 +62,18 @@
 		super(context, account, callback);
 		mMailbox = mailbox;
 		mMessage = message;
+		// Needs mMessage; nothing after this point asks again which kind of message it is.
+		mFetch = isSearchMessage() ? createSearchFetch() : createSyncFetch();
 	}
 	
 	/**
-	 * Builds the body for whichever command getCommand() reports and posts it. It returns null
-	 * when serializing or posting throws an IO or certificate exception, and load() turns that
-	 * null into status 32.
-	 */
-	private EasResponse performServerRequest() {
-        EasResponse resp = null;
-        try {
-            @SuppressWarnings("deprecation")
-			final Serializer s = new Serializer();
-            boolean isSearchMsg = isSearchMessage();
-            if (!isSearchMsg) {
+	 * Fetches the item out of its folder with a Sync request. The folder, its sync key and the
+	 * syncServerId are read when the request is written, not when the loader is created.
+	 */
+	private MessageFetch createSyncFetch() {
+        return new MessageFetch("Sync") {
+            @Override
+            void writeRequest(final Serializer s) throws IOException {
                 final String folderClass = Eas.getFolderClass(mMailbox.mType);
                 final String syncKey = getSyncKey();
                 s.start(5);
@@ -92,31 +98,67 @@
                 s.end().end();
                 s.end();
                 s.end().end().done();
-            } else {
+            }
+
+            @Override
+            MimeMessageParser createParser(final InputStream instream, final FileOutputStream fos,
+                    final EmailContent.Attachment attachment, final ProgressCallback callback,
+                    final File emlFile) throws IOException {
+                return new SyncMimeMessageParser(mContext, instream, fos, attachment, callback, emlFile);
+            }
+        };
+    }
+
+	/**
+	 * Fetches a search result with an ItemOperations request. The search info is copied here, so
+	 * the request names the message that made the constructor choose this way. Call it only for a
+	 * search message.
+	 */
+	private MessageFetch createSearchFetch() {
+        final String searchInfo = mMessage.protocolSearchInfo;
+        return new MessageFetch("ItemOperations") {
+            @Override
+            void writeRequest(final Serializer s) throws IOException {
                 s.start(1285);
                 s.start(1286);
                 // Store
                 s.data(1287, "Mailbox");
-                if (mMessage != null &&  !TextUtils.isEmpty(mMessage.protocolSearchInfo)) {
-                    // ServerId (LongId for search result)
-                    s.data(984, mMessage.protocolSearchInfo);
-                }
+                // ServerId (LongId for search result)
+                s.data(984, searchInfo);
                 // Options
                 s.start(1288);
                 // From 12.0 on, the same body options as setSyncOptions are sent; older versions
                 // send a single different option.
                 if (getProtocolVersion() >= 12.0) {
-                	s.data(34, "2");
-                	s.start(1093);
-                    s.data(1094, "4");
-                    s.end();
+                    writeBodyOptions(s);
                 } else {
                     s.data(25, "7");
                 }
                 s.end().end().end().done();
             }
-            // The bytes are posted under the command name chosen by the same isSearchMessage()
-            // test, so the body and the command always match.
+
+            @Override
+            MimeMessageParser createParser(final InputStream instream, final FileOutputStream fos,
+                    final EmailContent.Attachment attachment, final ProgressCallback callback,
+                    final File emlFile) throws IOException {
+                return new ItemMimeMessageParser(mContext, instream, fos, attachment, callback, emlFile);
+            }
+        };
+    }
+
+	/**
+	 * Posts the body written by mFetch under the command getCommand() reports. It returns null
+	 * when serializing or posting throws an IO or certificate exception, and load() turns that
+	 * null into status 32.
+	 */
+	private EasResponse performServerRequest() {
+        EasResponse resp = null;
+        try {
+            @SuppressWarnings("deprecation")
+			final Serializer s = new Serializer();
+            mFetch.writeRequest(s);
+            // getCommand() takes the command from mFetch as well, so the body and the command
+            // always match.
             final byte[] bytes = s.toByteArray();
             resp = sendHttpClientPostForAttachment(getCommand(), bytes);
         } catch (final IOException e) {
@@ -134,10 +176,19 @@
         s.data(19, "0");
         s.start(23);
         s.data(24, EmailSyncAdapter.getEmailFilter(account, mailbox));
+        writeBodyOptions(s);
+        s.end();
+    }
+
+	/**
+	 * Writes the body options that both requests share. It closes only the element it opens
+	 * itself; the surrounding options element is left to the caller.
+	 */
+	private void writeBodyOptions(final Serializer s) throws IOException {
         s.data(34, "2");
         s.start(1093);
         s.data(1094, "4");
-        s.end().end();
+        s.end();
     }
 	
 	private boolean isSearchMessage() {
@@ -162,7 +213,7 @@
 	}
 
 	protected String getCommand() {
-		 return isSearchMessage() ? "ItemOperations" : "Sync";
+		 return mFetch.mCommand;
 	}
 
 	/**
@@ -192,11 +243,7 @@
                 emlFile = File.createTempFile("eas_", "tmp", mContext.getCacheDir());
                 fos = new FileOutputStream(emlFile);
                 final ProgressCallback callback = new ProgressCallback(mCallback, attachment);
-                if (isSearchMessage()) {
-                    mimeParser = new ItemMimeMessageParser(mContext, instream, fos, attachment, callback, emlFile);
-                } else {
-                    mimeParser = new SyncMimeMessageParser(mContext, instream, fos, attachment, callback, emlFile);
-                }
+                mimeParser = mFetch.createParser(instream, fos, attachment, callback, emlFile);
                 mimeParser.parse();
                 status = finishLoadAttachment(attachment, mimeParser.getCacheAttachmentFile(), callback.mCallback);
             } else {
@@ -233,4 +280,33 @@
         return status;
     }
 
+    /**
+     * One way of fetching the message: the command, the request body that goes with it and the
+     * parser for the answer. Keeping the three together means a change to one way of fetching is
+     * made in one place.
+     */
+    private static abstract class MessageFetch {
+        /**
+         * Name of the command the request is posted under.
+         */
+        final String mCommand;
+
+        MessageFetch(final String command) {
+            mCommand = command;
+        }
+
+        /**
+         * Writes the complete request body, including the final done().
+         */
+        abstract void writeRequest(Serializer s) throws IOException;
+
+        /**
+         * Creates the parser that understands the answer to this request. The caller runs it and
+         * cleans up after it.
+         */
+        abstract MimeMessageParser createParser(InputStream instream, FileOutputStream fos,
+                EmailContent.Attachment attachment, ProgressCallback callback, File emlFile)
+                throws IOException;
+    }
+
 }
